The paster-mode reward video in the coin reward dialog has no guard on its flow. Confirm can be tapped again while a video is starting or its reward is being requested, which can start a second playback and a second reward request. A video that errors or is closed before it ends leaves the dialog as if nothing happened, and the next tap reuses the same preloaded ad. With no usable top activity, tapping confirm does nothing. The flow should allow one playback and one reward request at a time, and it should recover cleanly when a video does not finish.

In paster mode, a confirm tap goes through onClick to showRewardVideo. If adObject is set and the top activity is usable, the preloaded object plays. If adObject is null, loadInciteVideo loads and plays a video in one call. Both listeners react to completion the same way: they call loadContainerAd and then requestAdFromServer. Once the server replies, showVideoFallback clears pasterMode and collapses the dialog to the reward-only text, and confirm is hidden.

Nothing records that a video is already under way. Between the tap and the moment the video covers the dialog, and again between completion and the server reply, confirm is still visible and active. If adObject is non-null, a second tap calls showRewardVideo on the same object again. If it is null, a second tap starts a second loadInciteVideo. In both cases every completion callback runs requestAdFromServer, so one confirm can turn into two reward requests.

The failure paths are empty today. onVideoError and onAdClose in the preload listener have no body, and neither do onVideoFail and onADClose in the loadInciteVideo listener. A video that breaks or is closed early leaves adObject pointing at an ad that has already been shown, and the next tap tries it again. There is also a dead end in showRewardVideo. When adObject exists but getTaskTop returns null or a finishing activity, the method does nothing at all, not even the on-the-spot load that the null branch would start.

Example one: adObject is preloaded and the user taps confirm twice in quick succession. Today, showRewardVideo runs twice on the same object, and any completion reaching the listener calls requestAdFromServer each time. After the change, the first tap moves the flow into a playing state and disables confirm. The second tap is dropped, either because the disabled view delivers no click or because the state check at the top of showRewardVideo returns early. The state check also covers the one-time completion: onRewardVideoCompleted only acts while the state is playing and moves it to rewarding, so a repeated completion callback cannot start a second request.

Example two: the preloaded video errors halfway. Today nothing changes, and the next tap replays the same adObject. After the change, the playing branch has already cleared adObject. onVideoError goes to onRewardVideoInterrupted, which returns the state to idle, re-enables confirm and calls loadRewardVideoAd for a fresh preload. If the user taps before the new preload arrives, adObject is null and the tap falls back to loadInciteVideo, which is the path the code already uses for a missing preload.

I model this as a small integer state with four values: idle, playing, rewarding and done. The file is plain Android code with int flags and no enums, and the state fits that style. I considered separate booleans such as "playing" and "requesting", but their combinations can contradict each other, and the transitions here are strictly ordered. Playing can only go back to idle through an interruption. Rewarding can only move on to done, and showVideoFallback sets done next to its existing reset of pasterMode. showRewardVideo accepts a tap only in idle.

Completion and interruption each get one method that both listeners call. The two listeners currently duplicate the completion pair, and the guard must behave the same whether the video came from the preload or from loadInciteVideo. The preload listener keeps its MethodBeat id 1243 for completion. The new listener bodies and methods take unused ids, and 1290 is skipped because the static block already uses it.

A separate method updates the confirm view so that every state change has the same visual effect. Confirm is enabled only in idle and drawn at half alpha otherwise. The method runs when playback starts, when an interruption returns to idle, and when completion moves to rewarding. onStart also calls it after the texts are bound, so freshly inflated views match the current state. After the fallback, confirm is GONE anyway, so the call changes nothing visible.

For the missing activity, showRewardVideo now plays the preload only when both the object and a usable activity exist, and falls back to loadInciteVideo otherwise. This is a behaviour change that users will notice: a tap that did nothing before now tries an on-the-spot video. In that case the preloaded object is not cleared, because it was never shown and can still play on a later tap.

Interruptions are handled through the close callbacks as well as the error callbacks. I leave onSkippedVideo as it is, because a skip presumably ends in a close, and the close is the single point where an unfinished video is recognised. Closes that arrive after a completion or an error find the state no longer playing and are ignored. That means an interrupted video never leads to a reward request, and a finished one is never undone by the close that follows it. This relies on the SDK reporting completion before close. That is probably the order, but it still has to be checked for both the preload path and the showInciteVideo path, because a close that arrived first would now drop the reward.

One edge needs mentioning. If loadInciteVideo neither shows a video nor reports a failure, for example when no activity exists to host it, the state stays in playing and confirm stays disabled. Today that tap would simply be lost with confirm still active. After the change, the close icon still dismisses the dialog, since onClick for iv_close does not look at the state. Dismissing in the middle of the flow does not cancel a reward that is already being requested. The callbacks will still collapse views that are no longer shown, which is harmless.

The caller sets paster mode and then preloads with loadRewardVideoAd before show. That sequence still works unchanged. The state starts at idle, and the preload only fills adObject. rewardConfirmed is still set on every confirm tap in paster mode, so dismissal reporting keeps its current meaning.

The file header and the comments on the preload callback, onVideoComplete, loadInciteVideo and the confirm branch in onClick describe the old unguarded flow, so I rewrite them to match.

A test should drive the listeners directly. Tapping confirm with a preloaded ad and then firing completion twice should lead to exactly one reward request. A second tap while playing should start nothing. An error or an early close should re-enable confirm, leave adObject null and trigger a new preload. A missing top activity with a preloaded ad should fall back to the on-the-spot video and keep the preload.

@@ -3,10 +3,12 @@
  * that must be set before show(). onStart inflates the layout, binds views, loads a paster ad or a
  * feed ad into the shared container according to pasterMode, and fills either the template texts
  * or a single reward line. In paster mode, confirm plays a reward video, either the preloaded
- * adObject or one requested on the spot. When the video completes, a feed ad replaces the paster
- * ad, a server reward request runs, and either outcome collapses the dialog to the reward-only
- * text. Dismissal reports confirm or cancel, and the priority, level and compareWith members place
- * the dialog among other pop layers.
+ * adObject or one requested on the spot, and further taps are ignored while that video plays or
+ * its reward is requested. A video that errors or closes before completing re-enables confirm and
+ * starts a fresh preload. When the video completes, a feed ad replaces the paster ad, a single
+ * server reward request runs, and either outcome collapses the dialog to the reward-only text.
+ * Dismissal reports confirm or cancel, and the priority, level and compareWith members place the
+ * dialog among other pop layers.
  */
 package com.fenlano.bumblebee.video.timer.encourage;
 
@@ -175,6 +177,22 @@
   // 是否使用贴片模式
   private boolean pasterMode;
 
+  // ========== 激励视频流程状态 ==========
+  // 空闲，可点击确认播放视频
+  private static final int VIDEO_STATE_IDLE = 0;
+  // 视频播放中
+  private static final int VIDEO_STATE_PLAYING = 1;
+  // 视频已完成，正在请求奖励
+  private static final int VIDEO_STATE_REWARDING = 2;
+  // 奖励流程已结束
+  private static final int VIDEO_STATE_DONE = 3;
+
+  /**
+   * Moves forward from idle to playing to rewarding to done; a video that fails or closes before
+   * completing moves playing back to idle. Only idle accepts a confirm tap.
+   */
+  private int videoState = VIDEO_STATE_IDLE;
+
   /**
    * Passed as the first argument of every StatisticsReporter call in this class; if it is never
    * set, null is passed.
@@ -266,7 +284,8 @@
     }
 
     // On success the loaded ad is stored in adObject for showRewardVideo; on failure adObject
-    // stays as it was, so confirm falls back to loadInciteVideo while it is null.
+    // stays as it was. showRewardVideo clears it when it plays it, and confirm falls back to
+    // loadInciteVideo while it is null.
     InciteAdHelper.loadRewardVideo(
         adConfig.getRewardAdId(),
         InciteAdHelper.createExtraBundle(InciteAdHelper.buildCoinTexts()),
@@ -300,20 +319,25 @@
 
           @Override
           public void onAdClose(Bundle extra) {
+            MethodBeat.i(1287);
+            onRewardVideoInterrupted();
+            MethodBeat.o(1287);
           }
 
           @Override
           public void onVideoComplete(Bundle extra) {
-            // Completion puts the feed ad into the container and then asks the server for the
-            // reward; the same pair runs in loadInciteVideo's listener.
+            // Completion goes through onRewardVideoCompleted, as in loadInciteVideo's listener, so
+            // the feed ad load and the reward request run once per playback.
             MethodBeat.i(1243);
-            loadContainerAd();
-            requestAdFromServer();
+            onRewardVideoCompleted();
             MethodBeat.o(1243);
           }
 
           @Override
           public void onVideoError(Bundle extra) {
+            MethodBeat.i(1288);
+            onRewardVideoInterrupted();
+            MethodBeat.o(1288);
           }
 
           @Override
@@ -334,28 +358,79 @@
     MethodBeat.i(1258);
     // Clearing the flag ends paster mode, so later code paths treat the dialog as reward-only.
     pasterMode = false;
+    videoState = VIDEO_STATE_DONE;
     showRewardTextOnly();
     MethodBeat.o(1258);
   }
 
   /**
+   * 激励视频播放完成，加载信息流广告并请求奖励
+   */
+  private void onRewardVideoCompleted() {
+    MethodBeat.i(1284);
+    // Only a completion that arrives while a video is playing counts; a repeated or late callback
+    // finds the state already moved on and does not request the reward a second time.
+    if (videoState != VIDEO_STATE_PLAYING) {
+      MethodBeat.o(1284);
+      return;
+    }
+    videoState = VIDEO_STATE_REWARDING;
+    updateConfirmState();
+    loadContainerAd();
+    requestAdFromServer();
+    MethodBeat.o(1284);
+  }
+
+  /**
+   * 激励视频未播放完成（出错或提前关闭），恢复确认按钮
+   */
+  private void onRewardVideoInterrupted() {
+    MethodBeat.i(1285);
+    // A close that follows a completion or an error finds the state no longer playing and is
+    // ignored.
+    if (videoState != VIDEO_STATE_PLAYING) {
+      MethodBeat.o(1285);
+      return;
+    }
+    videoState = VIDEO_STATE_IDLE;
+    updateConfirmState();
+    // A preloaded ad that was played is gone, so a fresh one is preloaded; until it arrives,
+    // confirm falls back to loadInciteVideo.
+    loadRewardVideoAd();
+    MethodBeat.o(1285);
+  }
+
+  /**
+   * 根据流程状态刷新确认按钮
+   */
+  private void updateConfirmState() {
+    MethodBeat.i(1286);
+    boolean enabled = videoState == VIDEO_STATE_IDLE;
+    confirmTextView.setEnabled(enabled);
+    confirmTextView.setAlpha(enabled ? 1.0F : 0.5F);
+    MethodBeat.o(1286);
+  }
+
+  /**
    * 加载激励视频
    */
   private void loadInciteVideo() {
     MethodBeat.i(1259);
-    // Loads and plays in one call without touching adObject; window reporting and completion
-    // handling match the preloaded listener.
+    // Loads and plays in one call without touching adObject; window reporting, completion and
+    // interruption handling match the preloaded listener.
     InciteAdHelper.showInciteVideo(adConfig.getRewardAdId(), InciteAdHelper.buildCoinTexts(), new InciteVideoListener() {
       @Override
       public void onVideoComplete(Bundle bundle) {
         MethodBeat.i(1244);
-        loadContainerAd();
-        requestAdFromServer();
+        onRewardVideoCompleted();
         MethodBeat.o(1244);
       }
 
       @Override
       public void onVideoFail(Bundle bundle) {
+        MethodBeat.i(1289);
+        onRewardVideoInterrupted();
+        MethodBeat.o(1289);
       }
 
       @Override
@@ -371,6 +446,9 @@
 
       @Override
       public void onADClose(Bundle bundle) {
+        MethodBeat.i(1291);
+        onRewardVideoInterrupted();
+        MethodBeat.o(1291);
       }
 
       @Override
@@ -572,6 +650,8 @@
     } else {
       showRewardTextOnly();
     }
+    // Freshly inflated views take the enabled state that matches the current reward flow.
+    updateConfirmState();
 
     startSunLightAnimation();
     MethodBeat.o(1265);
@@ -846,8 +926,8 @@
     if (view.getId() == R.id.iv_close) {
       dismiss();
     } else if (view.getId() == R.id.tv_confirm) {
-      // In paster mode, confirm plays the video and leaves the dialog open; otherwise it dismisses
-      // at once, and the dismissal is reported as confirm.
+      // In paster mode, confirm starts the video flow unless one is already running and leaves the
+      // dialog open; otherwise it dismisses at once, and the dismissal is reported as confirm.
       rewardConfirmed = true;
       if (pasterMode) {
         showRewardVideo();
@@ -905,15 +985,25 @@
    */
   private void showRewardVideo() {
     MethodBeat.i(1282);
-    if (adObject != null) {
-      // The video plays on the top activity of the task; if there is none or it is finishing,
-      // nothing happens and no fallback load starts.
-      Activity topActivity = BaseApplication.getInstance().getTaskTop();
-      if (topActivity != null && !topActivity.isFinishing()) {
-        adObject.showRewardVideo(topActivity);
-      }
+    // While a video plays or its reward is requested, further confirm taps are ignored, so one
+    // playback leads to at most one reward request.
+    if (videoState != VIDEO_STATE_IDLE) {
+      MethodBeat.o(1282);
+      return;
+    }
+    videoState = VIDEO_STATE_PLAYING;
+    updateConfirmState();
+
+    // The preloaded ad plays on the top activity of the task and is cleared, since it is shown
+    // only once. With no preloaded ad, or no usable activity, the video is loaded and played on
+    // the spot instead, and the preloaded ad is kept for a later attempt.
+    Activity topActivity = BaseApplication.getInstance().getTaskTop();
+    if (adObject != null && topActivity != null && !topActivity.isFinishing()) {
+      IMultiAdObject preloaded = adObject;
+      adObject = null;
+      preloaded.showRewardVideo(topActivity);
     } else {
-      // 广告对象为空，重新加载激励视频
+      // 没有可播放的预加载广告，直接加载并播放激励视频
       loadInciteVideo();
     }
     MethodBeat.o(1282);
